The floating menu button and its icon pop in and out of the timeline in a single frame, which looks abrupt beside the content they float over. Showing or hiding them while the layout is on screen should be a short, smooth fade of both together. Changing direction halfway must continue from the current look without a jump, and asking repeatedly for the same state must not hold the fade up. A button on its way out must not accept new taps. Before the layout has first appeared, showing and hiding should stay immediate, so that nothing flickers when a screen opens.

Today hideFloatingMenuBtn sets menuBtn and iconImg to GONE, and showFloatingMenuBtn sets both to VISIBLE. There is no intermediate state, so the change is complete on the next drawn frame. That is correct but abrupt. The timeline fragment calls both methods on this layout, so the transition belongs here, behind the same two method names, and the fragment keeps calling them as it does now.

The new behaviour is a fade of 200 milliseconds. Both methods go through one private method that takes the wanted direction, because the rules on interruption and repetition are the same either way. One ValueAnimator drives the alpha of both views. I prefer that to a separate property animation per view, since two animations would need their ends coordinated and the button and the icon are always meant to change as a pair.

Fading the whole layout with a single alpha would be shorter still. It would also fade anything else the layout draws, such as a background, which the present methods leave alone. Keeping the alpha on the two views confines the effect to what is hidden today.

Take a hide on a visible, settled button. Now, both views are GONE as soon as the call returns. With the fade, they stay VISIBLE while alpha runs from 1 to 0, and when the animator ends they become GONE and alpha goes back to 1. The reason for GONE still holds, that hidden views give up their layout space, but the space is now released at the end of the fade. Resetting alpha at that moment cannot flash, because the views are already GONE by then.

Now take a show that arrives 100 milliseconds into that hide. With the default easing the alpha is about 0.5 at that point. Under the present code there is nothing to interrupt: the views go from GONE to VISIBLE. With the fade, the new animator starts at the current alpha and runs from about 0.5 to 1, so there is no jump. If the button is GONE when the show arrives, the start value is 0 instead, because the resting alpha of a hidden view is 1 and would be the wrong place to begin.

Interruption has a trap. Cancelling an animator also reports an end, and the end handler is what settles the views. If a show cancelled a running hide with the listener still attached, the hide would settle to GONE in the middle of the show. So the listeners come off before the cancel, and only an animator that runs to its end gets to settle the state.

Repetition matters too. The present methods can be called any number of times at no cost. If every call restarted the fade, a caller that asks for a hide on each scroll event would keep returning the easing to its slow beginning, and the button might barely fade. So a call in the direction already under way returns at once. A call for the state the button already rests in sets the final values directly, which also stops a second hide from briefly making GONE views take up space again.

Clicks need attention because a fading button is still VISIBLE. Now a hidden button cannot be tapped, since it is GONE. I make menuBtn non-clickable as soon as a hide is requested and clickable again on a show. That works better than a check in the click handler: the button stops consuming the touch altogether, which is closer to how a GONE view behaves. A show restores clicks at the start of its fade, because a tap on an appearing button is a legitimate tap.

The first appearance is the other case to protect. A caller may well hide the button while it is setting up its screen, and fading there would show a button that was never meant to be seen. So the fade runs only after the layout has been through one layout pass and isShown reports true. I record the pass in onLayout. Testing for a non-zero width would be simpler, but with both views GONE the layout may well measure to zero, and then a show would never fade. If an ancestor is hidden or the layout is detached, isShown is false and a change of state settles immediately.

Settling writes an alpha of 1, so I am assuming that neither view has a lower alpha of its own in the inflated layout. That is probably so, but it should be checked. Nothing extra is needed when the layout is detached in mid-fade: the animator is short, still reaches its end and leaves the views settled.

Tests should pin down the outcomes rather than the frames. A hide before the first layout pass makes both views GONE at once. A hide on a laid-out, shown layout leaves them VISIBLE with menuBtn not clickable, and GONE with alpha 1 after the fade ends. A show during a hide ends with both VISIBLE, alpha 1 and the button clickable. A second hide during a fade must not lengthen it, and a hide when already hidden must leave the views GONE throughout.

@@ -3,10 +3,14 @@
  * that reports menu-button clicks to a registered listener. A click reaches onEditorMenuBtnClicked
  * through the bound click handler. That method checks the current mode and forwards the click to
  * the listener when one is set. The listener is optional, so clicks that arrive before
- * setFloatingMoreBtnLayoutListener is called are dropped silently.
+ * setFloatingMoreBtnLayoutListener is called are dropped silently. Showing and hiding fade the
+ * button and the icon once the layout is on screen; before that they take effect at once.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     private Type modeType = Type.MENU_EDIT_MODE;
 
+    private static final long FADE_DURATION_MS = 200;
+    /** The running fade, or null while the button and the icon are at rest. */
+    private ValueAnimator fadeAnimator;
+    private boolean fadingIn;
+    private boolean laidOut;
+
     public interface FloatingMenuBtnLayoutListener {
         void onEditorMenuBtnClicked();
     }
@@ -51,6 +61,12 @@
         // Hands the menu button to ClickGuard once inflation has finished, which requires menuBtn
         // to be set by this point.
         ClickGuard.guard(menuBtn);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
     }
 
     @Override
@@ -75,16 +91,12 @@
 
     @Override
     public void hideFloatingMenuBtn() {
-        // GONE rather than INVISIBLE, so the button and the icon give up their layout space while
-        // they are hidden.
-        menuBtn.setVisibility(View.GONE);
-        iconImg.setVisibility(View.GONE);
+        changeMenuBtnVisibility(false);
     }
 
     @Override
     public void showFloatingMenuBtn() {
-        menuBtn.setVisibility(View.VISIBLE);
-        iconImg.setVisibility(View.VISIBLE);
+        changeMenuBtnVisibility(true);
     }
 
     @Override
@@ -99,4 +111,54 @@
     public void setFloatingMoreBtnLayoutListener(FloatingMenuBtnLayoutListener listener) {
         this.listener = listener;
     }
+
+    private void changeMenuBtnVisibility(boolean show) {
+        // A repeated call must not restart the fade that already leads to the requested state.
+        if(fadeAnimator != null && fadingIn == show) return;
+
+        // A button that is fading out can still be seen, but takes no more clicks.
+        menuBtn.setClickable(show);
+        boolean settled = fadeAnimator == null && (menuBtn.getVisibility() == View.VISIBLE) == show;
+        if(fadeAnimator != null) {
+            // cancel() also reports an end, which would settle the state that is being left.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        if(settled || !laidOut || !isShown()) settleMenuBtn(show);
+        else startFade(show);
+    }
+
+    private void startFade(final boolean show) {
+        float from = menuBtn.getVisibility() == View.VISIBLE ? menuBtn.getAlpha() : 0f;
+        applyToMenuBtn(View.VISIBLE, from);
+        fadingIn = show;
+        fadeAnimator = ValueAnimator.ofFloat(from, show ? 1f : 0f).setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyToMenuBtn(View.VISIBLE, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleMenuBtn(show);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void settleMenuBtn(boolean show) {
+        fadeAnimator = null;
+        // GONE rather than INVISIBLE, so the button and the icon give up their layout space while
+        // they are hidden.
+        applyToMenuBtn(show ? View.VISIBLE : View.GONE, 1f);
+    }
+
+    private void applyToMenuBtn(int visibility, float alpha) {
+        menuBtn.setVisibility(visibility);
+        iconImg.setVisibility(visibility);
+        menuBtn.setAlpha(alpha);
+        iconImg.setAlpha(alpha);
+    }
 }
